The share screen only works in a tall window. Its avatar, name, QR code, description and buttons sit in one centred column that cannot scroll. On a phone in landscape or in a short split-screen window, the QR code is squeezed and the share and reset buttons have no room.

Make every part reachable at any window size. Where the window is wide but short, keep the code square and in view next to the other content. Portrait should look as it does now. Rotating the device must not dismiss an open reset confirmation.

The stateless ShareQRCodeScreen puts everything in a single Column with Arrangement.Center, after the Scaffold padding and fillMaxSize. Nothing in that Column scrolls, and nothing in it depends on how much height is available. The design assumes that the window is taller than the content, which holds for a phone in portrait and fails for a phone in landscape.

The fixed parts alone show how early it fails. The QR code asks for 224dp, and the spacers in the Column are 19dp, 25dp, 25dp and 35dp. That makes 328dp before I count the avatar, the name, the description and the row of share options. A phone in landscape often has less than 300dp left once the top bar and the system bars are taken off.

The way a Column measures its children makes this worse than simple clipping. Each child gets at most the height that its earlier siblings have left. Modifier.size(224.dp) respects those incoming constraints, so the QR code receives a reduced height while it keeps its width. The children after it can end up with no height at all, and those are the description and the buttons. The main purpose of the screen, a code that another phone can scan, is lost together with the fallback of sharing the link.

The smallest remedy would be verticalScroll on the existing Column. It makes every part reachable, and I want it for narrow short windows in any case. In landscape, however, the user would have to scroll until the code is fully visible, while half of the width stays empty. Shrinking everything in proportion is no better, because a small code is harder to scan and the text would also suffer. So I use two arrangements: the present column made scrollable, and a two-pane row for windows that are wide but short.

The choice should depend on the space that the content really gets, not on the device orientation. A landscape tablet has plenty of height for the column, and a split-screen window can be short while the device is in portrait. BoxWithConstraints, placed after the Scaffold padding, provides exactly that space as maxWidth and maxHeight. It belongs to the same foundation layout package as Box and Column, so no new dependency is needed.

I pick the row when the width is at least 560dp and the height is at least 192dp but below 560dp. At 560dp of width, 32dp of outer padding and a 16dp gap leave 512dp, so each pane is 256dp wide and a 224dp code fits. The lower height bound is a 160dp code plus 16dp of padding above and below. Under that height the code would become too small, so the scrolling column takes over and keeps the code at 224dp. The upper bound leaves 232dp beyond the 328dp of fixed parts for the avatar, the texts and the buttons. If that estimate is too tight with a large font, the column scrolls, so a wrong guess costs little.

Take a content area of 800dp by 280dp. At present, the code can get at most 280 minus 19 minus 25, which is 236dp, and the avatar and the name have to come out of that as well. It therefore ends up well below 224dp high while still 224dp wide. With the new layout, the row is chosen and the code size is the smaller of 280 minus 32 and 224, so the code is a full 224dp square. With a content height of 230dp, the code becomes a 198dp square.

Now take a portrait area of 411dp by 700dp. The width is below 560dp, so the column is chosen with a 224dp code and the same 19, 25, 25 and 35dp gaps. Because fillMaxSize comes before verticalScroll, the Column keeps the viewport height as its minimum height, and Arrangement.Center still centres content that is shorter than the window. The 60dp horizontal padding moves from the description Text to a Box around it, which gives the Text the same width. Portrait therefore looks as it does today wherever the content already fits.

I do not want to write the content out twice, once per arrangement. The arrangement becomes a private composable with slots for the user info, the code, the description and the actions, and the screen fills those slots once. The code slot receives its size, because only the arrangement knows how much height there is. The share options stay in their Row as the trailing slot, so their click handling is not touched. Passing every name, URL and callback through two layout functions would work as well, but it would only produce longer parameter lists.

In the row, only the details pane scrolls. The code stays still and fully visible while the user reaches the buttons, which suits someone who is holding the phone out to be scanned. The description drops the 60dp padding there, since it would leave only 136dp of text width in a 256dp pane.

Rotation also affects the reset dialog. Its flag is held with remember, so recreating the activity resets it to false and the dialog disappears. By then the reset listener has already been called, and neither the confirm nor the cancel callback follows. Once landscape is properly supported, people will rotate this screen more often, so I switch the flag to rememberSaveable. A Boolean can be saved without a custom Saver. The flag is still local and is still lost if the overload leaves composition within a running activity, and I keep the comment truthful about that.

Some assumptions about code outside this layout remain to be checked. QRCodeView probably draws to whatever square its modifier gives it, as it does with 224dp now, but that should be confirmed with a smaller size such as 198dp. The avatar and the option cells now sit inside a scrolling parent with unbounded height. That is harmless if they have fixed or wrapped sizes, as they probably do. The two option cells should also be checked for width in a 256dp pane.

The public signatures of both ShareQRCodeScreen overloads stay as they are, so callers need no change. The comment that says the dialog does not affect the column layout becomes too narrow with two arrangements, so I reword it. The screen preview should also cover a landscape phone and a short narrow window next to the default size, since those are the two cases that the present preview never shows.

A Compose UI test should pin down the boundaries. At 800dp by 280dp of content, the code should be a 224dp square and both options should be reachable by scrolling if necessary. At 400dp by 300dp, the column should be used, and scrolling should bring the reset option into view. At 411dp by 700dp, the code should sit above the description and be centred horizontally. For the dialog, a StateRestorationTester can open it, emulate a restore, and check that the dialog is still shown and that confirming calls onQRCodeResetDialogConfirmed exactly once.

@@ -5,19 +5,26 @@
  * overload, which lays everything out in a Scaffold. Reset is two-step: tapping reset calls the
  * reset listener and opens a confirmation dialog whose visibility is local state. Confirming or
  * cancelling hides the dialog first and then calls the matching callback.
+ *
+ * The content is a single scrollable column, except in windows that are wide but short, such as a
+ * phone in landscape. There the QR code sits beside the rest of the content.
  */
 package co.prisator.marcopolo.ui.screens.qrcode
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -33,7 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +49,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.MPColor
 import co.prisator.designsystem.MPTextStyle
 import co.prisator.designsystem.widgets.ChatsContactsAvatar
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.ui.screens.contacts.shareOptions.ShareOptionCell
+
+// The QR code is shown at QRCodeSize wherever the height allows it. The side-by-side layout may
+// shrink it, but never below MinQRCodeSize, so that it stays easy to scan.
+private val QRCodeSize = 224.dp
+private val MinQRCodeSize = 160.dp
+
+// Outer padding of the side-by-side layout, and the gap between its two panes.
+private val SideBySidePadding = 16.dp
+
+// From this width on, each of the two panes has room for a full-size QR code.
+private val SideBySideMinWidth = 560.dp
+
+// Approximate height of the stacked content. A window at least this high keeps the single column,
+// however wide it is.
+private val StackedContentHeight = 560.dp
 
 @Composable
 fun ShareQRCodeScreen(
@@ -107,10 +130,10 @@
         onScreenAppeared()
     }
 
-    // Dialog visibility lives only here, not in the state passed in. It is lost whenever this
-    // overload leaves composition, and remember (not rememberSaveable) does not keep it across
-    // configuration changes.
-    var showResetDialog by remember { mutableStateOf(false) }
+    // Dialog visibility lives only here, not in the state passed in. rememberSaveable keeps an
+    // open dialog across configuration changes such as a rotation. It is still lost when this
+    // overload leaves composition while the activity keeps running.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
 
     // The modifier parameter is nullable; null falls back to an empty Modifier.
     Scaffold(
@@ -122,40 +145,32 @@
         }
     ) { paddingValues ->
 
-        Column(
+        ShareQRCodeLayout(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            userInfo = {
+                ChatsContactsAvatar(userImageUrl, userName)
+                Spacer(modifier = Modifier.size(19.dp))
+
+                Text(
+                    text = userName,
+                    style = MPTextStyle.bold24.copy(color = MPColor.darkGrey),
+                )
+            },
+            // The QR code is given a square of the size the layout chose and the raw share link
+            // string.
+            qrCode = { size ->
+                QRCodeView(Modifier.size(size), qrCodeShareLinkUrl)
+            },
+            description = {
+                Text(
+                    text = stringResource(R.string.share_qr_code_description),
+                    style = MPTextStyle.medium15.copy(color = Color.DarkGray,
+                        textAlign = TextAlign.Center),
+                )
+            },
         ) {
-
-            ChatsContactsAvatar(userImageUrl, userName)
-            Spacer(modifier = Modifier.size(19.dp))
-
-            Text(
-                text = userName,
-                style = MPTextStyle.bold24.copy(color = MPColor.darkGrey),
-            )
-
-            Spacer(modifier = Modifier.size(25.dp))
-
-            // The QR code is given a fixed 224dp square and the raw share link string.
-            QRCodeView(Modifier.size(224.dp), qrCodeShareLinkUrl)
-
-            Spacer(modifier = Modifier.size(25.dp))
-
-            // The 60dp horizontal padding narrows the centred description, so it wraps well inside
-            // the screen edges.
-            Text(
-                text = stringResource(R.string.share_qr_code_description),
-                modifier = Modifier.padding(horizontal = 60.dp),
-                style = MPTextStyle.medium15.copy(color = Color.DarkGray,
-                    textAlign = TextAlign.Center),
-            )
-
-            Spacer(modifier = Modifier.size(35.dp))
-
             Row {
                 ShareOptionCell(
                     imageRes = R.drawable.ic_contact_share_option_share_link,
@@ -187,7 +202,7 @@
         }
 
         // AlertDialog opens in its own window, so placing it inside the Scaffold content does not
-        // affect the column layout.
+        // affect the layout behind it.
         if (showResetDialog) {
             ResetQRCodeDialog(
                 {
@@ -201,6 +216,113 @@
                     onQRCodeResetDialogCancelled()
                 }
             )
+        }
+    }
+}
+
+@Composable
+private fun ShareQRCodeLayout(
+    modifier: Modifier,
+    userInfo: @Composable () -> Unit,
+    qrCode: @Composable (size: Dp) -> Unit,
+    description: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // The choice rests on the space left for the content, not on the device orientation, so it
+    // also holds in split-screen windows and on tablets.
+    BoxWithConstraints(modifier = modifier) {
+        val qrCodeMaxHeight = maxHeight - SideBySidePadding * 2
+        val isSideBySide = maxWidth >= SideBySideMinWidth &&
+            maxHeight < StackedContentHeight &&
+            qrCodeMaxHeight >= MinQRCodeSize
+
+        if (isSideBySide) {
+            SideBySideContent(
+                qrCodeSize = qrCodeMaxHeight.coerceAtMost(QRCodeSize),
+                userInfo = userInfo,
+                qrCode = qrCode,
+                description = description,
+                actions = actions,
+            )
+        } else {
+            StackedContent(
+                userInfo = userInfo,
+                qrCode = qrCode,
+                description = description,
+                actions = actions,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    userInfo: @Composable () -> Unit,
+    qrCode: @Composable (size: Dp) -> Unit,
+    description: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as high as the window.
+    // Content that fits is centred, and content that does not fit scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        userInfo()
+        Spacer(modifier = Modifier.size(25.dp))
+        qrCode(QRCodeSize)
+        Spacer(modifier = Modifier.size(25.dp))
+
+        // The 60dp horizontal padding narrows the centred description, so it wraps well inside
+        // the screen edges.
+        Box(modifier = Modifier.padding(horizontal = 60.dp)) {
+            description()
+        }
+
+        Spacer(modifier = Modifier.size(35.dp))
+        actions()
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    qrCodeSize: Dp,
+    userInfo: @Composable () -> Unit,
+    qrCode: @Composable (size: Dp) -> Unit,
+    description: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SideBySidePadding),
+        horizontalArrangement = Arrangement.spacedBy(SideBySidePadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            qrCode(qrCodeSize)
+        }
+
+        // Only this pane scrolls, so the QR code stays in view while the user reaches the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            userInfo()
+            Spacer(modifier = Modifier.size(16.dp))
+            description()
+            Spacer(modifier = Modifier.size(16.dp))
+            actions()
         }
     }
 }
@@ -254,7 +376,9 @@
     )
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Short narrow window", widthDp = 400, heightDp = 400)
 @Composable
 private fun Preview_ShareQRCodeScreen() {
     // This calls the stateless overload directly with no-op callbacks, so it renders without a
